The class album management grid can show an edit mode with selection markers, but the adapter gives the host screens no way to drive it. To enter or leave edit mode, flip a marker, select everything, or find out which albums are chosen, each screen has to walk the sectioned list, skip the header rows and refresh rows by itself. Two screens build this adapter, so that logic is easy to duplicate or get wrong. Leaving edit mode should also clear earlier choices. The adapter should provide these operations itself and keep the grid in sync.

Today the adapter only renders. In `convert` it reads `bean.isEdit()` to decide whether `select_iv` is visible. It reads `bean.isSelect()` to pick between `R.mipmap.selected` and `R.mipmap.unselect`. It registers `select_iv` for child clicks only in edit mode. Everything that changes those flags happens somewhere else. Both the parent photo screen and the principal management screen create the adapter from a `photosList`, so each screen probably carries its own loop over the data to toggle flags and collect the chosen albums.

The awkward part is the sectioned data. Every entry is a `ClassPhotosMangeSection`. Header rows carry only `header`, and item rows carry the bean in `t`. Any code that walks `getData()` and does not skip `isHeader` entries reaches a null `t`. A refresh after a toggle has to use the adapter position, which is shifted by any header views added to the adapter. These details belong to the adapter, not to each activity.

I will add four public operations. `setEditMode(boolean)` sets the edit flag on every item bean and refreshes the whole grid. When it switches edit mode off, it also clears every select flag, so the next edit session does not start with stale choices. `toggleSelect(int)` flips one item's selection. It is meant to be called from the child-click callback with the position that callback delivers. `setAllSelected(boolean)` selects or deselects every item that is in edit mode. `getSelectedBeans()` returns the beans whose flag is set, in list order. All four skip header entries.

The state stays in the beans, using their edit and select flags, and not in a set of positions held by the adapter. `convert` already renders from `bean.isEdit()` and `bean.isSelect()`, and the screens probably read those flags as well. A separate selection set would give two sources of truth and would drift whenever a screen calls `setNewData` or changes a bean directly. The helpers assume the bean has the usual `setEdit` and `setSelect` setters next to its getters, which is probably so because something already sets those flags today. That still has to be confirmed.

There are several edge cases. `toggleSelect` may receive a position of a header or a position past the end. `getItem` returns null out of range, so I return early on null, on a header, and on a bean that is not in edit mode. This matches `convert`, where the marker cannot be clicked outside edit mode anyway. The refresh after a toggle uses `notifyItemChanged(position + getHeaderLayoutCount())`, so only one row is rebound and the offset from header views is correct. `setEditMode` and `setAllSelected` change many rows, so they use `notifyDataSetChanged()`. `setAllSelected` ignores beans that are not in edit mode, so it cannot mark albums the user cannot see as chosen.

Here is an example. Take data made of a header "2019" followed by items A and B, with A in edit mode and selected, and B in edit mode and not selected. Today a screen that wants the selection must write its own loop to get [A]. With the helpers, `getSelectedBeans()` returns [A] and steps over the header. `toggleSelect(2)` flips B to selected and rebinds that row, so B shows `R.mipmap.selected`. A following `setEditMode(false)` hides both markers and clears both select flags. After `setEditMode(true)`, both rows show `R.mipmap.unselect`. Under the present code, without a manual reset, A would still be selected there.

Nothing in the rendering changes. `convert` and `convertHead` produce the same views for the same beans, and the constructor keeps its signature, so both existing callers compile and behave as before. The file's opening comment says the host handles taps through the child-click callback, and that stays true, but it should now mention that the host can forward marker taps to the adapter. The comment in `convert` about `isSelect` also gets a pointer to the helpers that change it.

A test should build sections with a header between items. It should check that `getSelectedBeans()` never touches the header. It should check that `toggleSelect` on a header position or an out-of-range position leaves every flag unchanged, and that leaving edit mode clears every select flag. It should also check that `setAllSelected(true)` leaves beans outside edit mode unselected.

@@ -2,7 +2,8 @@
  * Renders a sectioned album-management grid in which header rows show a section title and item
  * rows show a name, a cover taken from the first picture in the bean's pic string, and a selection
  * marker. The cover is always registered for child clicks, but the marker only in edit mode. The
- * host therefore handles taps through the adapter's child-click callback.
+ * host therefore handles taps through the adapter's child-click callback, and can forward marker
+ * taps to toggleSelect. Edit mode and selection are kept in the beans' own flags.
  */
 package com.solvomex.sycz.adapter;
 
@@ -18,6 +19,7 @@
 import com.solvomex.sycz.util.ImgMangeUtil;
 import com.solvomex.sycz.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,59 @@
 public class ClassPhotosMangeAdapter extends BaseSectionQuickAdapter<ClassPhotosMangeSection, BaseViewHolder> {
     public ClassPhotosMangeAdapter(List<ClassPhotosMangeSection> data) {
         super(R.layout.adapter_class_photos_mange_item, R.layout.adapter_class_photos_mange_item_header, data);
+    }
+
+    /**
+     * 进入或退出编辑模式，退出时清除所有选中状态
+     */
+    public void setEditMode(boolean edit) {
+        for (ClassPhotosMangeSection section : getData()) {
+            if (section.isHeader) {
+                continue;
+            }
+            section.t.setEdit(edit);
+            if (!edit) {
+                section.t.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态，标题项和非编辑状态的项不处理
+     */
+    public void toggleSelect(int position) {
+        ClassPhotosMangeSection section = getItem(position);
+        if (section == null || section.isHeader || !section.t.isEdit()) {
+            return;
+        }
+        section.t.setSelect(!section.t.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 全选或全不选（仅编辑状态的项）
+     */
+    public void setAllSelected(boolean select) {
+        for (ClassPhotosMangeSection section : getData()) {
+            if (!section.isHeader && section.t.isEdit()) {
+                section.t.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的相册
+     */
+    public List<ClassPhotosMangeBean> getSelectedBeans() {
+        List<ClassPhotosMangeBean> selected = new ArrayList<>();
+        for (ClassPhotosMangeSection section : getData()) {
+            if (!section.isHeader && section.t.isSelect()) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -51,7 +106,8 @@
         }
         ImgMangeUtil.loadImage(mContext, coverStr, R.drawable.ic_default_image, cover_iv);
         // Outside edit mode the marker is hidden and gets no click listener, and isSelect only
-        // chooses which icon appears while editing.
+        // chooses which icon appears while editing. The flags are changed through setEditMode,
+        // toggleSelect and setAllSelected.
         if (bean.isEdit()) {
             select_iv.setVisibility(View.VISIBLE);
             if (bean.isSelect()) {
